The incoming voice call binding can only be built by inflating the layout with no parent. Because of that, the root's layout_width, layout_height and margin attributes are never resolved, and there is no way to add the root to a container in the same call. A fragment that has a container ready cannot use this class the way it would use the usual three-argument inflate of a binding. Callers need a way to inflate against an optional parent and, if they ask, have the root attached. If a required view is missing, the container must be left untouched. The existing one-argument function must behave exactly as it does today.

Right now invoke takes the raw Object, casts it to LayoutInflater and checks it against null under the parameter name "p0". It then calls layoutInflater.inflate(R.layout.fragment_incoming_voice_call, null, false) before running the thirteen lookups. With a null parent, LayoutInflater never generates LayoutParams for the root. So whatever the layout's root ConstraintLayout declares for its own size and margins is dropped, and the container that eventually receives the view falls back to its defaults. That is the real gap: the class has a single entry point, and it is hard-wired to the parentless form.

What I want is a public method on this class that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, and returns a FragmentIncomingVoiceCallBinding. That shape matches what developers already expect from a binding's inflate. invoke then becomes a thin wrapper: it keeps its cast and its "p0" check, and then calls the new method with null and false. The fragment's lazy delegate goes through INSTANCE.invoke and casts the result to the binding. It keeps getting exactly what it gets today: same inflation, same lookups in the same order, same NullPointerException text when something is missing.

The code suggests an obvious shortcut, which is to pass attachToParent straight into layoutInflater.inflate. I am not doing that. When the attach flag is true, LayoutInflater.inflate returns the parent rather than the inflated root. Every findChildViewById call would then search the container, and the final (ConstraintLayout) cast would be applied to the container, not the layout's root. Attaching inside inflate would also put the view into the hierarchy before any lookup has run. So the new method always inflates with the given parent and false, and only calls parent.addView(inflate) after the binding object has been constructed. A missing required view, or a root that is not a ConstraintLayout, throws before the container is touched.

Moving the body is cheaper than it looks. The lookup chain already sits at the method-body indentation, so it can stay where it is and simply become the body of the new method. invoke closes early after its return. The only line inside the chain that changes is the final return. It now builds the binding into a local, attaches if asked, and returns the local.

One new failure mode needs a decision: attachToParent true with a null parent. Left alone, it would reach parent.addView only after a full inflation and thirteen lookups, and then fail with a bare NullPointerException. I would rather reject it up front with an IllegalArgumentException that says what is wrong, before any inflation happens. It cannot reach callers of invoke, because invoke always passes false. The new method also checks layoutInflater against null, naming it "layoutInflater". For invoke callers the "p0" check still fires first, so their message does not change.

The comments need attention in several places. The one above the inflate call says the root is inflated with no parent and without attaching. That stays true for invoke but not for the new method, so it needs rewording. The class javadoc says invoke does the inflation and lookups directly, which will no longer be literally true. The header at the top describes the class only as a one-argument function through INSTANCE. The INSTANCE metadata comment says invoke never calls the referenced inflate(LayoutInflater). That remains true, and the new overload does not call it either, so I will say so to avoid confusion between the two methods named inflate. The comment before the final return should mention when attaching happens. I also need an import for android.view.ViewGroup.

Here is an example. A fragment calls INSTANCE.invoke(inflater) exactly as the lazy delegate does. Today it gets a binding whose root has no LayoutParams. Afterwards, invoke forwards to inflate(inflater, null, false), and the result is identical: no LayoutParams, nothing attached, the same twelve views in the same constructor order. A second example: inflate(inflater, container, true) where the layout lacks incoming_call_reject_button. The accept arrow through reject arrow lookups pass, i holds incoming_call_reject_button, and the NullPointerException reports its full resource name. The container's child count is unchanged, because addView is never reached. With every view present, the same call returns the binding, the root is the container's last child, and its LayoutParams come from the container.

One more edge worth noting: inflate(inflater, container, false). Here the root gets the container's LayoutParams type but is not added. That is the normal onCreateView pattern, where the fragment machinery does the attaching itself.

A test should pin down several things. invoke still rejects null with the "p0" message and a non-inflater with ClassCastException. invoke's binding has a root without a parent. The three-argument form with a parent and false returns a root with non-null LayoutParams and no parent. With true, it returns a root whose parent is the container. With true and a null parent, it throws IllegalArgumentException without inflating. Finally, when a required view is missing and attach is requested, the container stays empty and the missing-view message names the first absent id in lookup order.

@@ -1,13 +1,15 @@
 /*
  * Inflates the incoming voice-call layout and wraps it in a FragmentIncomingVoiceCallBinding after
  * checking that each required child exists and has the expected type. It is shared through
- * INSTANCE as a one-argument function from LayoutInflater to binding. The lookups run in a fixed
+ * INSTANCE as a one-argument function from LayoutInflater to binding, and also offers an inflate
+ * that takes an optional parent and an attach flag. The lookups run in a fixed
  * order, and the first missing view is named in a NullPointerException.
  */
 package com.linecorp.lorlevik.voip.call.incoming;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A function-reference object whose invoke performs the inflation and lookups directly.
+ * A function-reference object whose invoke performs the inflation and lookups through this
+ * class's own inflate, with no parent and without attaching.
  */
 public final class IncomingVoiceCallBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * The metadata describes the referenced inflate(LayoutInflater) method to Kotlin's reference
-     * machinery; invoke never calls it.
+     * machinery; neither invoke nor this class's three-argument inflate calls it.
      */
     public static final IncomingVoiceCallBindingInflater INSTANCE = new IncomingVoiceCallBindingInflater(1, FragmentIncomingVoiceCallBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/linecorp/lorlevik/databinding/FragmentIncomingVoiceCallBinding;", 0);
 
@@ -43,8 +46,24 @@
         // fails the parameter check before any inflation.
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with no parent and without attaching, so the root is returned on its own.
-        View inflate = layoutInflater.inflate(R.layout.fragment_incoming_voice_call, null, false);
+        // The function form has no parent to offer, so the root is inflated on its own.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against an optional parent so the root's layout parameters are
+     * resolved, then runs the same required-view lookups as invoke. When attachToParent is true
+     * the root is added to parent only after every lookup succeeds, so a failed lookup never
+     * leaves a half-bound view in the hierarchy.
+     */
+    public final FragmentIncomingVoiceCallBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the incoming voice call layout to a null parent");
+        }
+        // Inflated against parent, when given, for its layout parameters but never attached by the
+        // inflater; attaching waits until the binding is complete.
+        View inflate = layoutInflater.inflate(R.layout.fragment_incoming_voice_call, parent, false);
         // Each required child is looked up in turn; i tracks the id to report if one is missing.
         int i = R.id.incoming_call_accept_arrow_image_view;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.incoming_call_accept_arrow_image_view);
@@ -94,8 +113,13 @@
                                                             // Reached only when all thirteen lookups succeed;
                                                             // the root must be a ConstraintLayout, and the
                                                             // twelve kept views follow the constructor's
-                                                            // parameter order.
-                                                            return new FragmentIncomingVoiceCallBinding((ConstraintLayout) inflate, imageView, incomingCallActionButton, group, textView, imageView2, imageView3, imageView4, imageView5, incomingCallActionButton2, imageButton, textView2, imageView6);
+                                                            // parameter order. The root is attached only
+                                                            // after the binding has been built.
+                                                            FragmentIncomingVoiceCallBinding binding = new FragmentIncomingVoiceCallBinding((ConstraintLayout) inflate, imageView, incomingCallActionButton, group, textView, imageView2, imageView3, imageView4, imageView5, incomingCallActionButton2, imageButton, textView2, imageView6);
+                                                            if (attachToParent) {
+                                                                parent.addView(inflate);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
